The curve-fitting tests mostly check one value per method, so a large part of what these routines promise goes unchecked. The Lagrange and Newton interpolants are only tried at x = 2.5. Neither spline is ever checked on data whose exact answer is known. Most Fourier and trigonometric coefficients are never looked at, and the Padé approximant is checked at a single point. The Newton–Cotes rule is only checked against one shipped data file. The tests should pin these routines down against closed-form answers over several points and coefficients, so that a regression in any of them is caught.

The suite checks most fitting methods at a single point. `lagrangeNewton` builds both interpolants from the cubic x^3 − 2x + 1 sampled at x = 0..5 and asks each for one value, 11.625 at 2.5. `splines` only uses the shipped R134a table. One check there sits between two nodes with a loose 0.05 tolerance, and two sit at a node. The Fourier tests read seven of the fitted coefficients. `pade` checks the [3/3] approximant only at x = 1. `integrateData` only tries the 17-point e^x file. An interpolant that is right at 2.5 and wrong everywhere else would pass all of this. So would a coefficient array that is right at index 2 and wrong at index 1.

The data already used gives closed-form answers at many more places. Six samples of a cubic determine a unique polynomial of degree at most five, and that polynomial is the cubic itself. So `f_lagrange` and `f_newton` must reproduce x^3 − 2x + 1 everywhere, both between the nodes and beyond them. At 0.5 that is 0.125, at 1 it is 0, at 3 it is 22, at 4.5 it is 83.125, and at 6 it is 216 − 12 + 1 = 205. The point at 6 lies outside the table, so it also checks the formula when extrapolating. I use 1e-8 there because the values reach 205.

The tests also need a way to write sampled data other than the fixed cubic. `cubicFile` hard-codes its polynomial and prints integer pairs. I leave it untouched so the existing checks read exactly the same file. Next to it I add a small writer that takes a `DoubleUnaryOperator` and a point count and writes the same "x y" one-pair-per-line layout. This needs the `java.util.function.DoubleUnaryOperator` import. The function values are written as doubles ("2 7.0"). These files go through the same constructors and `Text.readDoubleT` as the existing files, which presumably parse doubles anyway.

For the splines I add a separate test on the cubic file. Any interpolating spline must return the tabulated values at the nodes, so both `f_cubic` and `f_B_Spline` are checked there for x = 0..5. The existing check at 40 C, exact to 1e-9, already treats the B-spline as passing through its data. A stronger check uses a line. A natural cubic spline through points on y = 2x + 3 has all second derivatives zero, so it is that line everywhere. It must give 8 at 2.5 and 3.8 at 0.4, to rounding. I leave the B-spline out of the between-node check because nothing in the file tells me it interpolates between nodes.

For the Fourier data, the comment on `data/Fourier1/a.txt` gives the full signal: 3 + 2cos z − 1.5 sin 2z + 0.5 cos 3z. Every harmonic not listed must therefore come back as zero. I check b[1], a[2] and b[3], all indices within the range the test already reads. For `Trigonometric`, the function x^2 + x(π² − x²) on [−π, π] has known series. For x^2, a_n = 4(−1)^n/n², which matches the existing a2 = 1 and gives a1 = −4, a3 = −4/9 and a4 = 0.25. For the odd part, b_n = 12(−1)^(n+1)/n³, which matches b3 = 12/27 and gives b1 = 12 and b2 = −1.5. I leave a0 alone because its scaling convention isn't fixed by anything here. I also leave the half-wave rectified current alone: the sign of its b1 already shows its phase convention, and I would only be guessing at the other terms.

For Padé, the [3/3] approximant (120 + 60x + 12x² + x³)/(120 − 60x + 12x² − x³) is fully known. At −1 it is 71/193, the reciprocal of the existing value. At 0.5 it is 153.125/92.875 = 1225/743. The [2/2] approximant from the same series is (12 + 6x + x²)/(12 − 6x + x²), which is 19/7 at 1. Passing the same seven-term array works because [2/2] needs only the first five terms. This also exercises a second order pair with the series array, which the test has not done so far.

For the integration rule, nine points is one panel of the nine-point Newton–Cotes formula, and the formula is exact for polynomials up to degree nine. Writing x^3 − 2x + 1 at x = 0..8 gives an exact answer: 1024 − 64 + 8 = 968. This adds a polynomial case on an integer grid next to the exponential file. The method needs a `@TempDir` parameter and `throws Exception` for this, like the other file-writing tests.

Take the Lagrange test as an example. Today, an implementation that evaluates correctly only at 2.5 passes, and a broken extrapolation beyond the last node goes unnoticed. With the new cases, a value of 6 must return 205 and 4.5 must return 83.125 from both interpolants. On the line data, a spline with wrong end conditions that bends near x = 0 would give something other than 3.8 at 0.4 and would now fail.

No existing assertion changes or loosens. Each new expectation is a closed-form value derived above. The tolerances are 1e-9 for small exact values, 1e-8 where the existing tests already use 1e-8 or the values are larger, and 1e-12 for the rational Padé values, matching the existing [3/3] check.

@@ -3,6 +3,7 @@
 
 import java.io.PrintWriter;
 import java.nio.file.Path;
+import java.util.function.DoubleUnaryOperator;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -14,6 +15,15 @@
     Path p = dir.resolve("cubic.txt");
     try (PrintWriter w = new PrintWriter(p.toFile())) {
       for (int x = 0; x <= 5; x++) w.println(x + " " + (x * x * x - 2 * x + 1));
+    }
+    return p.toString();
+  }
+
+  // f at x = 0..n, one "x y" pair per line as in cubicFile
+  static String sampleFile(Path dir, String name, DoubleUnaryOperator f, int n) throws Exception {
+    Path p = dir.resolve(name);
+    try (PrintWriter w = new PrintWriter(p.toFile())) {
+      for (int x = 0; x <= n; x++) w.println(x + " " + f.applyAsDouble(x));
     }
     return p.toString();
   }
@@ -39,10 +49,35 @@
   }
 
   @Test
+  void splineNodesAndLines(@TempDir Path dir) throws Exception {
+    // an interpolating spline returns the data at the nodes
+    String f = cubicFile(dir);
+    f_cubic s = new f_cubic(f);
+    f_B_Spline b = new f_B_Spline(f);
+    for (int x = 0; x <= 5; x++) {
+      assertEquals(x * x * x - 2 * x + 1, s.func(x), 1e-9);
+      assertEquals(x * x * x - 2 * x + 1, b.func(x), 1e-9);
+    }
+    // a natural cubic spline through points on a line is that line
+    f_cubic l = new f_cubic(sampleFile(dir, "line.txt", x -> 2 * x + 3, 5));
+    assertEquals(8.0, l.func(2.5), 1e-9);
+    assertEquals(3.8, l.func(0.4), 1e-9);
+  }
+
+  @Test
   void lagrangeNewton(@TempDir Path dir) throws Exception {
     String f = cubicFile(dir);
-    assertEquals(11.625, new f_lagrange(f).func(2.5), 1e-9);
-    assertEquals(11.625, new f_newton(f).func(2.5), 1e-9);
+    f_lagrange l = new f_lagrange(f);
+    f_newton n = new f_newton(f);
+    assertEquals(11.625, l.func(2.5), 1e-9);
+    assertEquals(11.625, n.func(2.5), 1e-9);
+    // the degree-5 polynomial through six points of a cubic is that cubic, also off the table
+    double[] xs = {0.0, 0.5, 1.0, 3.0, 4.5, 6.0};
+    double[] ys = {1.0, 0.125, 0.0, 22.0, 83.125, 205.0};
+    for (int i = 0; i < xs.length; i++) {
+      assertEquals(ys[i], l.func(xs[i]), 1e-8);
+      assertEquals(ys[i], n.func(xs[i]), 1e-8);
+    }
   }
 
   @Test
@@ -53,12 +88,21 @@
     assertEquals(2.0, f1.a[1], 1e-9);
     assertEquals(-1.5, f1.b[2], 1e-9);
     assertEquals(0.5, f1.a[3], 1e-9);
+    // harmonics absent from the signal come back as zero
+    assertEquals(0.0, f1.b[1], 1e-9);
+    assertEquals(0.0, f1.a[2], 1e-9);
+    assertEquals(0.0, f1.b[3], 1e-9);
     // half-wave rectified 10 A current: fundamental sine term -5 A
     Fourier.ff i = new Fourier.ff();
     assertEquals(-5.0, new Fourier(i, 0.0, i.T, 20, 10).b[1], 1e-9);
-    // x^2 + x(pi^2 - x^2) on [-pi, pi]: a2 = 1, b3 = 12/27
+    // x^2 + x(pi^2 - x^2) on [-pi, pi]: an = 4(-1)^n/n^2, bn = 12(-1)^(n+1)/n^3
     Trigonometric t = new Trigonometric(new Trigonometric.ff(), 5);
+    assertEquals(-4.0, t.a[1], 1e-8);
     assertEquals(1.0, t.a[2], 1e-8);
+    assertEquals(-4.0 / 9.0, t.a[3], 1e-8);
+    assertEquals(0.25, t.a[4], 1e-8);
+    assertEquals(12.0, t.b[1], 1e-8);
+    assertEquals(-1.5, t.b[2], 1e-8);
     assertEquals(12.0 / 27.0, t.b[3], 1e-8);
   }
 
@@ -69,6 +113,10 @@
     // [3/3] from the series 1/k!: (120+60x+12x^2+x^3)/(120-60x+12x^2-x^3) at 1 is 193/71
     double[] aa = {1, 1, 0.5, 1.0 / 6, 1.0 / 24, 1.0 / 120, 1.0 / 720};
     assertEquals(193.0 / 71.0, new pade(aa, 3, 3).func(1.0), 1e-12);
+    assertEquals(71.0 / 193.0, new pade(aa, 3, 3).func(-1.0), 1e-12);
+    assertEquals(1225.0 / 743.0, new pade(aa, 3, 3).func(0.5), 1e-12);
+    // [2/2]: (12+6x+x^2)/(12-6x+x^2) at 1 is 19/7
+    assertEquals(19.0 / 7.0, new pade(aa, 2, 2).func(1.0), 1e-12);
   }
 
   @Test
@@ -80,9 +128,12 @@
   }
 
   @Test
-  void integrateData() {
+  void integrateData(@TempDir Path dir) throws Exception {
     // e^x at 17 points on [0, 2]
     double[][] d = Text.readDoubleT("data/integData/a.txt");
     assertEquals(Math.exp(2) - 1, integData.newton_cotes9(d[0], d[1]), 1e-8);
+    // one nine-point panel is exact for a cubic: x^3 - 2x + 1 on [0, 8] integrates to 968
+    double[][] c = Text.readDoubleT(sampleFile(dir, "cubic9.txt", x -> x * x * x - 2 * x + 1, 8));
+    assertEquals(968.0, integData.newton_cotes9(c[0], c[1]), 1e-8);
   }
 }
